Once the VPN is up, the user has no way to turn it off from the notification, and the service offers no start command that turns it off. It stops only after a connection error or when the system destroys it. Intents without a config are ignored, so the tunnel keeps running. The ongoing notification should offer a "Disconnect" action. Sending that action to the service should close the tunnel, remove the notification and stop the service. It should also keep the service from coming back on its own or reposting the notification while it shuts down.

Today the service has one way into a connection and almost none out. `onStartCommand` looks only at the "config" string extra. When the extra is there it calls `startVPN`. Anything else, including the null intent from a sticky restart, changes nothing and gets `START_STICKY` back. On the way out, `onError` calls `stopSelf()` and `onDestroy` disconnects whatever `vpnConnection` holds. Nothing in the service lets a user ask for the tunnel to close. The notification built in `updateNotification` has a single content intent, and that intent opens `MainActivity`.

For a VPN this is a real gap. The notification stays up for the whole session because the service calls `startForeground` on every state change. It is the one place the user always sees, yet it cannot end the session. An explicit "stop" intent sent to the service would be ignored too, because the only branch in `onStartCommand` needs a config. Take an intent with some stop action and no extras. Today it falls through the `if` and returns `START_STICKY`, and the connection stays up.

I want one action string that the service understands. A public constant on `VPNService` can hold it, so the activity can send the same action later without repeating the literal. `onStartCommand` checks for it first. When it matches, the service closes the connection, drops out of the foreground and stops itself. It returns `START_NOT_STICKY` rather than `START_STICKY`, because the user chose to end the session and the service should not come back. The config branch stays exactly as it is, and so does its comment about null intents.

The notification gets an action button whose `PendingIntent` targets the service itself through `PendingIntent.getService`. It uses `FLAG_IMMUTABLE` like the existing content intent. It also uses its own request code, so it never collides with the request code 0 already used for the activity intent. I reuse `R.drawable.ic_vpn` for the action icon, since that drawable is already referenced and recent Android versions mostly don't draw action icons. The content intent, title, channel and priority stay the same.

I thought about handling the stop with a bound interface, or with a broadcast receiver registered in `onCreate`. The code already points the other way. Start intents are how callers talk to this service, and `onBind` just defers to `VpnService` for its system binder. A receiver would need its own registration, unregistration and export rules. An action on the start intent fits the existing pattern. A `PendingIntent` from a notification action can also start a service that is already in the foreground.

Disconnecting now happens in three places: `onDestroy`, the replacement path in `startVPN`, and the new user path. So I pull the "disconnect if present" code into one small helper that also sets `vpnConnection` to null. Nulling the field matters. After a user disconnect the service still runs `onDestroy`, and without the null that call would disconnect the same `VPNConnection` a second time. With the helper, `onDestroy` finds null and does nothing more. `startVPN` still disconnects the old connection before building the new one, so the comment about holding at most one `VPNConnection` stays true.

Dropping out of the foreground has one version wrinkle. `STOP_FOREGROUND_REMOVE` exists only from API 24, and the boolean `stopForeground(true)` is deprecated on newer releases. I branch on `Build.VERSION.SDK_INT` the same way `createNotificationChannel` already does for channels. That keeps the code free of deprecation trouble without new imports.

The subtle part is what happens after the user disconnects. `VPNConnection.disconnect()` probably reports a final state through `onStateChange`, or possibly an error through `onError`, and perhaps from another thread after a delay. Today every such callback goes straight to `updateNotification`, which calls `startForeground`. If that happens after the service has left the foreground, the notification comes back and the service is promoted again while it is meant to be stopping. So I keep a flag that is set when the user asks to disconnect. The two callbacks check it, keep their log lines, and return before touching the notification. In `onError` the early return also skips `stopSelf()`, which is harmless because the disconnect path has already called it.

The flag is cleared in `startVPN` after the old connection is closed and before the new one connects. That way a fresh config intent brings back normal notification updates. Callbacks fired by the old connection during a normal replacement still update the notification, as they do today, because that path never sets the flag.

The error path is otherwise unchanged. With no user disconnect, `onError` logs, shows "Error: " plus the text, and calls `stopSelf()`, and `onDestroy` then closes the connection through the helper. The header comment of the class describes the notification and the stop paths, so I extend it to mention the disconnect action and its effect. The comment in `updateNotification` about the first callback making the service foreground is still accurate.

Here is a concrete example. Send the service an intent whose action is the new disconnect action and which has no "config" extra, while a connection is up. Today the `if` in `onStartCommand` fails, `START_STICKY` is returned, and the tunnel and notification stay as they were. With the change, `vpnConnection.disconnect()` runs and the field becomes null. The foreground notification is removed, `stopSelf()` is called, and `START_NOT_STICKY` is returned. A later "DISCONNECTED" state callback only writes its `Log.d` line and posts nothing.

Now send an intent with "config" set, either first or after such a disconnect. As before, any existing connection is closed and a new `VPNConnection(this, this, this)` connects with that config. The flag is now false, so its state changes show in the notification, which now also carries the "Disconnect" button.

A test should check a few things. A disconnect intent calls `disconnect()` exactly once, counting both the action and the following `onDestroy`. `onStartCommand` returns `START_NOT_STICKY` for the action and `START_STICKY` for a config intent and for a null intent. After a disconnect, `onStateChange` and `onError` do not call `startForeground`. A config intent after a disconnect gets notification updates again. The built notification should have exactly one action, whose intent targets `VPNService` with the disconnect action.

@@ -2,7 +2,9 @@
  * A VpnService that starts a VPNConnection from the "config" string extra of each start intent,
  * replacing any existing connection. It acts as its own StateListener. Each state change reposts a
  * low-importance notification through startForeground, and an error shows the error text and then
- * stops the service. onDestroy disconnects whatever connection is open.
+ * stops the service. The notification carries a Disconnect action; a start intent with that action
+ * closes the connection, removes the notification and stops the service without a sticky restart.
+ * onDestroy disconnects whatever connection is open.
  */
 package com.taldelio.app.services;
 
@@ -26,9 +28,15 @@
     private static final String TAG = "VPNService";
     private static final String CHANNEL_ID = "vpn_channel";
     private static final int NOTIFICATION_ID = 1;
+    private static final int DISCONNECT_REQUEST_CODE = 1;
+
+    public static final String ACTION_DISCONNECT = "com.taldelio.app.action.DISCONNECT";
 
     private VPNConnection vpnConnection;
     private NotificationManager notificationManager;
+    // Set when the user asks to disconnect, so late callbacks from the closing connection do not
+    // repost the notification or bring the stopping service back to the foreground.
+    private boolean disconnectRequested;
 
     @Override
     public void onCreate() {
@@ -39,6 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            disconnectFromUser();
+            // The user ended the session, so the system should not restart the service.
+            return START_NOT_STICKY;
+        }
+
         // Intents without a config, including the null intent sent on a sticky restart, leave the
         // current connection as it is.
         if (intent != null && intent.getStringExtra("config") != null) {
@@ -51,21 +65,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (vpnConnection != null) {
-            vpnConnection.disconnect();
-        }
+        closeConnection();
     }
 
     private void startVPN(String config) {
         // The old connection is disconnected before it is replaced, so at most one VPNConnection
         // is held at a time.
-        if (vpnConnection != null) {
-            vpnConnection.disconnect();
-        }
+        closeConnection();
+        disconnectRequested = false;
 
         // The service itself is passed for all three constructor arguments.
         vpnConnection = new VPNConnection(this, this, this);
         vpnConnection.connect(config);
+    }
+
+    private void disconnectFromUser() {
+        Log.d(TAG, "VPN disconnect requested by user");
+        disconnectRequested = true;
+        closeConnection();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    private void closeConnection() {
+        // Clearing the field keeps onDestroy from disconnecting the same connection a second time.
+        if (vpnConnection != null) {
+            vpnConnection.disconnect();
+            vpnConnection = null;
+        }
     }
 
     private void createNotificationChannel() {
@@ -85,11 +116,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
+        Intent disconnectIntent = new Intent(this, VPNService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(this,
+                DISCONNECT_REQUEST_CODE, disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_vpn)
                 .setContentTitle("TaldeLio")
                 .setContentText(status)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_vpn, "Disconnect", disconnectPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         Notification notification = builder.build();
@@ -101,6 +138,11 @@
     @Override
     public void onStateChange(String state, long bytesIn, long bytesOut) {
         Log.d(TAG, "VPN State: " + state + ", Bytes In: " + bytesIn + ", Bytes Out: " + bytesOut);
+        if (disconnectRequested) {
+            // After a user disconnect the notification is gone; reposting it would make the
+            // stopping service foreground again.
+            return;
+        }
         // Only the state string reaches the notification; the byte counts are only logged.
         updateNotification(state);
     }
@@ -108,6 +150,10 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "VPN Error: " + error);
+        if (disconnectRequested) {
+            // The service is already stopping after a user disconnect.
+            return;
+        }
         updateNotification("Error: " + error);
         // stopSelf leads to onDestroy, which disconnects the connection.
         stopSelf();
